In the calorie-requirement settings, the date a reminder would fall on appears only beside the option currently selected in the closed spinner. When the spinner is opened, its options are listed without dates, so users must pick one to learn when it would remind them. Show the same date beside each option in the open list, leaving the closed spinner's text as it is.

The adapter built here overrides only getView, and that is the method a Spinner uses for the row it shows while closed. When the user opens it, the platform asks the adapter for getDropDownView instead. ArrayAdapter's own version of that method inflates the drop-down layout and fills in the plain item text, without passing through getView. The suffix work that starts from reminderDateSuffix therefore never runs for the open list. The class comment speaks of every option after the first being followed by its date, but only the selected one ever shows it.

That matters because the date is what helps someone choose between intervals. Selecting an option here also saves it and reschedules the alarms, so trying options one after another just to read their dates changes the real setting each time. The date belongs in the list, where nothing has been chosen yet.

I could fold the dates into the strings in arr, which would reach both kinds of row at once. Those strings are built once, when the view is created, so a date placed there would go stale if the history changed while the screen stays up. Computing it as a row is built avoids that. Copying the date logic into a second override would leave two versions to keep in step. I prefer to turn the existing body into a private helper, appendReminderDate, which takes the position and a row that the superclass has already prepared. Each override then passes its own super result to it, so the closed row and the list rows keep their separate layouts and share one label rule.

Take an option labelled "7 days", with the newest record on the 10th. While it is selected and the spinner is closed, its row reads "7 days" followed by the date of the 17th in brackets, and that stays so. In the open list the same option reads just "7 days" at present; with the new override it carries the same bracketed date. Position 0 has no suffix in either place, and with an empty history table no row has one, because both rules sit in the shared body. Recycled rows are safe as well, since the helper sets the complete label each time and does not add to whatever text the row held.

The one cost is that opening the list now consults the database for each dated row, which should be fine for a handful of options. The drop-down layout has to expose a TextView under android.R.id.text1, and the platform's standard spinner rows do. A test should call getDropDownView and getView for the same position and expect equal text, with one record stored and again with none, and should check position 0 separately. I also reword the class comment so that it names both places and the need for stored history.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the calorie-requirement feature, with a reminder-interval spinner and a
- * clear-history button. Spinner labels come from AlarmUtil's reminder options, and every option
- * after the first is followed by the date it would fall on, counted from the newest stored record.
+ * clear-history button. Spinner labels come from AlarmUtil's reminder options. Once there is
+ * history, every option after the first is followed by the date it would fall on, counted from the
+ * newest stored record, both in the closed spinner and in its open list.
  * The saved choice is read from and written to SharedPreferencesHelper, and each change
  * reschedules the reminder alarms. Clearing history empties the database after confirmation, asks
  * a CalRequirementFragment parent to refresh, and reschedules the alarms again.
@@ -48,8 +49,21 @@
         }
         String[] arr = stringArray.toArray(new String[stringArray.size()]);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arr) {
+            // The closed spinner shows the selected option through this view.
             public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
+                return appendReminderDate(position, super.getView(position, convertView, parent));
+            }
+
+            // The open list asks for its rows here instead, so each option carries its date while
+            // the user is still choosing.
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return appendReminderDate(position, super.getDropDownView(position, convertView, parent));
+            }
+
+            // Sets the row's label to the option's text plus the date its reminder would fall on.
+            // The whole text is set every time, so a recycled row keeps no date from the option it
+            // showed before.
+            private View appendReminderDate(int position, View v) {
                 String reminderDateSuffix = "";
                 // Position 0 never gets a date suffix, and no position gets one while the history
                 // table is empty.
